The interval editor only understands text with exactly twelve space-separated tokens. An interval such as "3 days" or "1 year 2 mons 04:05:06" opens as all zeros, and merely opening the dialog replaces the stored text with a zero interval, so pressing OK can destroy data.

The editor should show the real parts of intervals written with any subset of units, with a clock part, or in PostgreSQL's verbose form with "@" and "ago". Opening without changing a part should keep the original text exactly, including text the editor cannot read. Blank text should still start as a zero interval.

parseData splits value on single spaces and looks only at the number of pieces. With exactly twelve it takes the numbers from positions 0, 2, 4, 6, 8 and 10; with any other count it sets all six parts to zero. Twelve tokens is what createValue itself writes, so the editor can read its own output and very little else. PostgreSQL's usual interval text leaves out zero units and writes the time as a clock, which rarely comes to twelve tokens.

A wrong display would be bad enough, but the text is lost as well. The comment above the parseData call says that the later setValues and setText calls can fire Modify, and that the handlers call createValue. createValue assigns value unconditionally. So the zeros chosen for unread text flow straight back into value while the dialog is still being built, before the user touches anything.

Take "3 days". The split gives two tokens, the else branch runs, and every part is zero. Once initialisation fires Modify, value holds "0 years 0 mons 0 days 0 hours 0 mins 0.0 secs". A user who opens the cell to look at it and confirms probably writes a zero interval. "1 year 2 mons 3 days 04:05:06.5" has seven tokens and meets the same end.

There are two needs here, and either alone is insufficient. Better reading covers the common layouts, but some text will always remain that I do not parse, and that text must not be wiped on opening. Protecting the text alone would keep the data safe but still show zeros for an ordinary "3 days", and the first change would then discard the three days. I want both.

For reading, I go by unit word instead of position. readIntervalText walks the tokens: a token shaped like a clock supplies hours, minutes and seconds, and anything else must be a number followed by a unit word I know. I accept singular and plural, plus the short and long words for months, minutes and seconds. The words createValue writes are all among them, so "1 years 2 mons 3 days 4 hours 5 mins 6.5 secs" still gives 1, 2, 3, 4, 5 and 6.5.

The clock needs care with its sign. In "-04:05:06" the minus belongs to the whole time, so hours, minutes and seconds become -4, -5 and -6.0. Reading only the hours as negative would give a different interval. A sign on days is independent of that, and Integer.parseInt accepts both "-3" and "+3". The clock pattern insists on all three fields, because a two-field form could be read in more than one way, and I would sooner leave such text alone than guess.

The verbose form begins with "@" and may end in "ago", which reverses every part. I skip the marker, hold back the trailing word, read what lies between, and negate at the end. "@ 1 year 4 hours ago" therefore gives -1 years and -4 hours. Seconds are negated as 0.0 - seconds, since a plain unary minus on zero would make the field show "-0.0".

Parts are added to the zeros set beforehand instead of being assigned. For normal text there is no difference, and if a unit appears twice, or a clock follows an hours pair, nothing is dropped silently. A failure halfway could leave some parts filled, so parseData resets them when readIntervalText returns false. A half-read interval would be more misleading than zeros.

Number problems count as unread text. Today a twelve-token text whose first token is "1.5" makes Integer.valueOf throw out of parseData, since nothing there catches it. An hour count beyond the int range in a clock would be the same kind of failure. Both now end in zeros on screen with the text kept. Conversely, the present lines never check the words at odd positions, so twelve tokens with unfamiliar words are accepted today and would now be treated as unread. I think that is right, because otherwise the numbers go into fields chosen blindly.

To protect the text, I considered a flag set while the widgets are being initialised and tested in each handler. It would work only if every Modify event arrives before the flag is cleared, and on some platforms SWT may post such events for later. Comparing content avoids that question. parseData records in shownText how the parts look when formatted, and createValue assigns value only when the formatted parts differ from that. A late event carrying unchanged numbers does no harm, and the handlers can stay as they are.

With "3 days", the days part is now 3, shownText is "0 years 0 mons 3 days 0 hours 0 mins 0.0 secs", and value remains "3 days" through initialisation. Setting hours to 4 makes the formatted text differ, so value becomes "0 years 0 mons 3 days 4 hours 0 mins 0.0 secs". From then on shownText follows each change, so going back to zero hours writes the long form of three days, which means the same thing as the original text.

Blank text must keep its present outcome: the user gets a zero interval to start from. For that case I leave shownText null, so the first Modify after parseData finds a difference and writes the zero interval just as it does now. Unread text that is not blank is different: the fields show zeros while value keeps the text until a part changes. A user who really wants zero there has to change a part and change it back. That is slightly awkward, but far better than silent loss.

The factory constructs this editor with a shell, a convertor and a label, and the constructor is untouched. What a caller can notice is that an unedited dialog now yields the original text instead of the long form. That text has already gone through the validateValue call at the top of parseData, so it should be acceptable, though how the convertor treats each style still has to be checked. Whether the seconds field's verify listener lets a negative number through at initialisation also needs checking; if it does not, the part itself still holds the value.

A test should pin value after opening as well as the widget contents. Worth covering are "3 days", the mixed form with a clock, a negative clock, a verbose text ending in "ago", the twelve-token form, an unreadable word and a blank string. For each non-blank case value should equal the input before any change, and for the readable ones a change to a single part should carry the other five into the new text. The blank case should end as the zero interval.

@@ -3,9 +3,11 @@
  * seconds. Five integer Spinners and one seconds text field are split across two composites: date
  * parts in the first and time parts in the second. The six numeric fields are shared state.
  * parseData fills them by splitting the inherited value text, and the widgets are then initialised
- * from them. Each widget's Modify handler updates its own field, rebuilds value with createValue
- * and calls validateValue. No convertor call is made in this class; the text is read by token
- * position.
+ * from them. Each widget's Modify handler updates its own field, calls createValue and then
+ * validateValue. createValue replaces value only when a part differs from what was last shown, so
+ * opening the dialog keeps the original text; blank text is the exception and becomes a zero
+ * interval. No convertor call is made in this class; the text is read by unit word, with an
+ * optional clock part such as 04:05:06.
  */
 package com.raldaro.toad.ui.execution.result.postgre;
 
@@ -26,6 +28,10 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IntervalPopupEditor extends AbstractPopupEditor {
     /**
      * Interval parts: null until parseData runs, then numbers.
@@ -48,10 +54,23 @@
     private Text   txtSeconds;
 
     /**
+     * The parts as createValue last saw them, in the layout of formatParts. Null until parseData
+     * has run, and still null after it when the value text is blank.
+     */
+    private String shownText;
+
+    /**
      * Integer zero, used when a spinner's text does not parse. Seconds falls back to the literal
      * 0.0 instead, because this constant is an Integer.
      */
     private static final Integer INITIAL_VALUE = 0;
+
+    /**
+     * Time written as a clock, such as "04:05:06" or "-04:05:06.5". The sign applies to all three
+     * fields.
+     */
+    private static final Pattern CLOCK_PART =
+            Pattern.compile("([+-]?)(\\d+):(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)");
 
     IntervalPopupEditor(
             Shell parentShell,
@@ -91,8 +110,8 @@
         Label lblYear = new Label(cmp1, SWT.NONE);
         lblYear.setText("Years:");
         this.spnYears = new Spinner(cmp1, SWT.BORDER);
-        // Each spinner's Modify handler stores its own part and regenerates the whole value
-        // string.
+        // Each spinner's Modify handler stores its own part and calls createValue, which
+        // regenerates the whole value string when a part has changed.
         spnYears.addListener(SWT.Modify, this::handleYearChange);
         spnYears.addMouseWheelListener(new SpinnerChangeValueMouseWheelListener(spnYears));
 
@@ -133,7 +152,8 @@
         txtSeconds.setLayoutData(secondData);
 
         // Runs after all six widgets exist and before any setValues or setText. Those calls can
-        // fire Modify, and its handlers call createValue, which reads all six fields.
+        // fire Modify, and its handlers call createValue, which reads all six fields. Since the
+        // widgets receive the parts just read, value is left alone here unless it was blank.
         parseData();
         // The arguments are selection, minimum, maximum, digits, increment and page increment. The
         // whole int range is allowed, negative parts included, with no decimal digits, a step of 1
@@ -218,35 +238,129 @@
 
 
     private void createValue() {
-        // Produces twelve space-separated tokens with the numbers at even positions, the layout
-        // parseData reads back. Years 1, months 2, days 3, hours 4, minutes 5 and seconds 6.5 give
-        // "1 years 2 mons 3 days 4 hours 5 mins 6.5 secs".
-        value = String.format("%d years %d mons %d days %d hours %d mins %s secs", years, months, days, hours, minutes, seconds.toString());
+        // Modify also fires while the widgets are being initialised. As long as the parts are the
+        // ones already shown, the original text stays in value.
+        String partsText = formatParts();
+        if (!partsText.equals(shownText)) {
+            shownText = partsText;
+            value = partsText;
+        }
+    }
+
+    private String formatParts() {
+        // Produces twelve space-separated tokens with the numbers at even positions, one of the
+        // layouts parseData reads. Years 1, months 2, days 3, hours 4, minutes 5 and seconds 6.5
+        // give "1 years 2 mons 3 days 4 hours 5 mins 6.5 secs".
+        return String.format("%d years %d mons %d days %d hours %d mins %s secs", years, months, days, hours, minutes, seconds.toString());
     }
 
     private void parseData() {
         validateValue();
 
-        // Expects the same layout that createValue produces: numbers at the even positions
-        String[] data = value.split(" ");
-        // The split is on single spaces, so any other token count, such as the two tokens of "3
-        // days", resets every part to zero.
-        if (data.length == 12) {
-            years = Integer.valueOf(data[0]);
-            months = Integer.valueOf(data[2]);
-            days = Integer.valueOf(data[4]);
-            hours = Integer.valueOf(data[6]);
-            minutes = Integer.valueOf(data[8]);
-            // data[10] is parsed as a Double, so "6.5" keeps its fraction; the unit words at odd
-            // positions are never checked.
-            seconds = Double.valueOf(data[10]);
-        } else {
-            years = INITIAL_VALUE;
-            months = INITIAL_VALUE;
-            days = INITIAL_VALUE;
-            hours = INITIAL_VALUE;
-            minutes = INITIAL_VALUE;
-            seconds = 0.0;
-        }
+        resetParts();
+        String text = value.trim();
+        // Blank text leaves shownText null, so the first Modify turns value into a zero interval.
+        if (!text.isEmpty()) {
+            if (!readIntervalText(text)) {
+                // Some parts may already be filled; a half-read interval must not be shown.
+                resetParts();
+            }
+            shownText = formatParts();
+        }
+    }
+
+    /**
+     * Adds up the parts found in the text: numbers followed by a unit word, clock parts, and the
+     * verbose form with a leading "@" and a trailing "ago". Returns false if anything in the text
+     * is not understood.
+     */
+    private boolean readIntervalText(String text) {
+        String[] tokens = text.toLowerCase(Locale.ROOT).split("\\s+");
+        boolean ago = "ago".equals(tokens[tokens.length - 1]);
+        int end = ago ? tokens.length - 1 : tokens.length;
+        int i = "@".equals(tokens[0]) ? 1 : 0;
+        try {
+            while (i < end) {
+                Matcher clock = CLOCK_PART.matcher(tokens[i]);
+                if (clock.matches()) {
+                    addClockPart(clock);
+                    i++;
+                } else if (i + 1 < end && addUnitPart(tokens[i], tokens[i + 1])) {
+                    i += 2;
+                } else {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (ago) {
+            negateParts();
+        }
+        return true;
+    }
+
+    private void addClockPart(Matcher clock) {
+        int sign = "-".equals(clock.group(1)) ? -1 : 1;
+        hours += sign * Integer.parseInt(clock.group(2));
+        minutes += sign * Integer.parseInt(clock.group(3));
+        seconds += sign * Double.parseDouble(clock.group(4));
+    }
+
+    private boolean addUnitPart(String number, String unit) {
+        switch (unit) {
+            case "year":
+            case "years":
+                years += Integer.parseInt(number);
+                return true;
+            case "mon":
+            case "mons":
+            case "month":
+            case "months":
+                months += Integer.parseInt(number);
+                return true;
+            case "day":
+            case "days":
+                days += Integer.parseInt(number);
+                return true;
+            case "hour":
+            case "hours":
+                hours += Integer.parseInt(number);
+                return true;
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                minutes += Integer.parseInt(number);
+                return true;
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                // Parsed as a double, so "6.5" keeps its fraction.
+                seconds += Double.parseDouble(number);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void negateParts() {
+        years = -years;
+        months = -months;
+        days = -days;
+        hours = -hours;
+        minutes = -minutes;
+        // Subtracting keeps zero seconds at 0.0, where a unary minus would give -0.0.
+        seconds = 0.0 - seconds;
+    }
+
+    private void resetParts() {
+        years = INITIAL_VALUE;
+        months = INITIAL_VALUE;
+        days = INITIAL_VALUE;
+        hours = INITIAL_VALUE;
+        minutes = INITIAL_VALUE;
+        seconds = 0.0;
     }
 }
